The ticket tests only take each screen one step. The keyword search runs once, the ticket counter is tapped once, and the ticket pager moves from the first code to the second and stops there. Nothing shows that a second search starts again from the server, that every plus tap adds one ticket and the price total keeps up, or that paging reaches the last code and stays there. These are the things that break when the screens keep state between clicks. The tests should follow each of these screens past its first step and check the state it reaches.

The test class drives the ticket screens through a handful of helpers: extras builds the Intent, open starts the screen, await polls until server-backed views have filled, and tap clicks a view between two idles of the main looper. The comment on tap says a ButterKnife-bound listener takes one click per main-loop turn. That is why tap idles before and after the click. Yet in the tests as they stand, tap is never used more than once in a row on the same view. The plus button of the ticket-type screen is tapped once, to go from 1 to 2. The right arrow of the tickets pager is tapped once, to go from index 0 to 1. So the property that tap exists to protect is never exercised.

The search test has the same shape. It loads the full list of four spots, searches for 灵隐, checks the single row for spot 2, then clears the keyword to see the refusal toast. A screen that filtered its current adapter instead of asking the server again would pass that test, because the first search always starts from the full list. Only a second keyword, searched while the narrowed list is still shown, tells the two apart.

I want to add coverage in three places, with a small amount of support in the helpers. First, a second search for 西湖 right after the 灵隐 search. Second, a test that taps plus several times and checks both the count and the total. Third, an extension of the pager test that walks to the last code and then tries to go past it.

For repeated taps I add a helper beside tap, tapTimes, which simply calls tap in a loop the given number of times. I could write the loop inline in each test, but the helper keeps the intent readable at the call site: four taps on plus reads as one line. Routing through tap keeps the idle-before and idle-after rule for every click, which is the whole point. A count of zero or less taps nothing, because the loop body never runs.

The day-picker test compares the result's selectedDate with today's date, formatted inline as yyyy-MM-dd. The new counter test needs the same string twice: once to put into the Intent and once to compare with the result. So I pull it into a small today() helper and use it in the existing assertion too. The compared value is the same string as before, so that check is not loosened. SimpleDateFormat and Date stay imported and used.

For the counter test I do not want to go through the date dialog again, since the existing test already covers it. The existing second case shows that isSelectedTickets with a fixed selectedDate makes the screen load straight away; with 2018-01-01 that load is refused with 参数不正确. Passing today() instead should make the same path load the two groups for spot 1. The test waits for the group list as the existing test does and asserts two groups. The existing comment says a plus tap moves the count from 1 to 2, so I assert the count label starts at "1". I do not assert an initial total, because nothing in the file shows what the total label holds before the first tap.

Then tapTimes with 4 on the plus button. Under the existing single tap the count reads "2" and the total "80.0" at 40.0 a ticket. With four taps the count should read "5" and the total 5 × 40.0 = "200.0". If a tap were swallowed because it landed on the same turn as an earlier one, the count would fall short, for example "4" and "160.0". The test also confirms with sure and checks that the result still carries code 1002, today's date and group id 101. That shows the taps change only the count and not which day or group is handed back.

For the pager, the current test stops at index 1 with 第2张. I turn the inline ViewPager cast into a local pager, so the new checks can read getCurrentItem without repeating the cast. The existing assertion of 1 stays. One more tap should give index 2 and 第3张, and the total label should still read 共3张. Two further taps on the last page should leave the pager at index 2 and the label at 第3张, never 第4张. The screen probably advances with setCurrentItem on the next index, and ViewPager clamps an index past the end to the last item. So the expected outcome is "stays on the last code", not a crash or a fourth label. If the screen computed its label from a counter of its own rather than from the pager, this is where they would drift apart, and the test would catch it.

For the second search, the 西湖 keyword should narrow the list to spot 1. The other test in this class already names spot 1 西湖风景区. The await condition checks that the adapter holds exactly one row and that row 0's name is 西湖风景区. Checking the count first keeps getView(0) safe if the adapter is briefly empty while the reply is loading. Then the test reuses the existing pattern. It inflates a fresh row with a null convertView, clicks the buy button, idles, and expects FastTicketsActivity with scenicId 1; a row click should then start SenicDetailActivity with scenicId 1. The order matters because started consumes the next started Intent, just as in the first half of the test. The row variable is reassigned rather than redeclared. The lambda captures only the final list, so that is fine.

After the second search, the empty-keyword part of the test runs unchanged and still expects the 请先输入关键字! toast. The 西湖 search raises no toast of its own in the lines I rely on, so the toast read there should still be the refusal.

Edge cases I keep in mind. The counter test depends on the server treating today as a sold day for spot 1, the way the day-picker test's dialog path evidently does, since it confirms the first day of the wheel and gets groups back. If the date format in the Intent ever differs from the one the screen expects, the load would be refused and the await on the group list would time out rather than pass silently. The pager checks rely on the order ORDER having exactly three codes, which the class comment on ORDER already states.

Finally, the class-level comment describes what each test does, so I extend it to say that screens are also driven past their first step. It names the second search, several counter taps and paging to the last code, done through tapTimes one main-loop turn per tap. No existing assertion is removed or weakened. The existing comments stay true because the lines they describe keep their values.

@@ -3,9 +3,11 @@
  * spots that sell tickets, picking a day and ticket type, paging through an order's ticket codes,
  * refunding, the pay-result screens, and the JavaScript bridge of the web window. Each test opens
  * a screen with an Intent built by extras and waits with await until server-backed views fill. It
- * then checks view text, the next started Intent via started, or rows in server.state. Login comes
- * from ScenicSpotsTest's setup before every test, and most checks revolve around the single order
- * ORDER.
+ * then checks view text, the next started Intent via started, or rows in server.state. Screens
+ * are also driven past their first step: a second search, several taps on the ticket counter and
+ * paging to the last code, with repeated taps made through tapTimes one main-loop turn apiece.
+ * Login comes from ScenicSpotsTest's setup before every test, and most checks revolve around the
+ * single order ORDER.
  */
 package com.zennora.wifidemo.scenic;
 
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Taps the view the given number of times through tap, so every click gets its own main-loop
+     * turn and none is swallowed by an earlier one; a count of 0 or less taps nothing.
+     */
+    static void tapTimes(android.app.Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(screen, id);
+        }
+    }
+
+    /** today as yyyy-MM-dd, the form of the selectedDate extra and of the picked day's result */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
      * Reads ticketState from the ticketItems row whose ticketCode matches; the refund test expects
      * 0 while the order is unpaid, 2 after a refund request and 1 for the second ticket.
      */
@@ -135,6 +152,21 @@
         list.performItemClick(row, 0, 0);
         assertEquals(2, started(screen, SenicDetailActivity.class).getIntExtra("scenicId", 0));
 
+        // A second keyword search asks the server again instead of filtering the narrowed list,
+        // so 西湖 finds spot 1 although only the 灵隐 row is shown when it starts.
+        ((EditText) screen.findViewById(R.id.editText_searchKey)).setText("西湖");
+        screen.findViewById(R.id.imageView_search).performClick();
+        await(() -> list.getAdapter().getCount() == 1
+                && "西湖风景区".equals(text(list.getAdapter().getView(0, null, list), R.id.textView_scenicName)));
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.imageView_buyTicket).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both the buy button and the row now lead to spot 1, checked in the order they fired.
+        assertEquals(1, started(screen, FastTicketsActivity.class).getIntExtra("scenicId", 0));
+        list.performItemClick(row, 0, 0);
+        assertEquals(1, started(screen, SenicDetailActivity.class).getIntExtra("scenicId", 0));
+
         ((EditText) screen.findViewById(R.id.editText_searchKey)).setText("");
         // With an empty keyword the search is refused with a toast instead of a request.
         screen.findViewById(R.id.imageView_search).performClick();
@@ -171,7 +203,7 @@
         tap(screen, R.id.fast_ticket_type_senic_sure);
         assertEquals(1002, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), result.getStringExtra("selectedDate"));
+        assertEquals(today(), result.getStringExtra("selectedDate"));
         assertEquals("101", JSONObject.parseObject(result.getStringExtra("ticket")).getString("id"));
 
         // a day the spot does not sell
@@ -182,6 +214,30 @@
         open(FastTicketsTypeActivity.class, intent);
         await(() -> "参数不正确".equals(toast()));
         assertEquals("参数不正确", toast());
+    }
+
+    @Test
+    public void everyTapOnPlusAddsOneTicket() throws Exception {
+        // With isSelectedTickets and today's date the groups load at once, without the date
+        // dialog.
+        Intent intent = extras("data", "{\"senicId\":1,\"senicName\":\"西湖风景区\"}", "selectedDate", today());
+        intent.putExtra("isSelectedTickets", true);
+        FastTicketsTypeActivity screen = open(FastTicketsTypeActivity.class, intent);
+        final ListView groups = (ListView) screen.findViewById(R.id.fast_ticket_type_senic_list);
+        await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
+        assertEquals(2, groups.getAdapter().getCount());
+        assertEquals("1", text(screen, R.id.fast_ticket_type_senic_num));
+        // Each tap is taken on its own main-loop turn, so four taps add four tickets: 5 at 40.0 a
+        // ticket reads 200.0.
+        tapTimes(screen, R.id.fast_ticket_type_senic_plus, 4);
+        assertEquals("5", text(screen, R.id.fast_ticket_type_senic_num));
+        assertEquals("200.0", text(screen, R.id.fast_ticket_type_senic_total));
+        // The count does not change what is handed back: code 1002, the given day and group 101.
+        tap(screen, R.id.fast_ticket_type_senic_sure);
+        assertEquals(1002, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(today(), result.getStringExtra("selectedDate"));
+        assertEquals("101", JSONObject.parseObject(result.getStringExtra("ticket")).getString("id"));
     }
 
     @Test
@@ -195,7 +251,17 @@
         // reads 第2张.
         tap(screen, R.id.senic_ticket_page_right);
         assertEquals("第2张", text(screen, R.id.senic_ticket_page_current_text));
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.senic_ticket_pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.senic_ticket_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // One more tap reaches the third and last code, and the total label still counts three.
+        tap(screen, R.id.senic_ticket_page_right);
+        assertEquals("第3张", text(screen, R.id.senic_ticket_page_current_text));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("共3张", text(screen, R.id.senic_ticket_page_total_text));
+        // Tapping right on the last code leaves the pager there; the label never reads 第4张.
+        tapTimes(screen, R.id.senic_ticket_page_right, 2);
+        assertEquals("第3张", text(screen, R.id.senic_ticket_page_current_text));
+        assertEquals(2, pager.getCurrentItem());
 
         // An unknown flowCode ends in the same parameter-error toast as an unsold day.
         open(SenicTicketsActivity.class, extras("flowCode", "NO-SUCH-ORDER"));
